The repair fix adds each input's remaining durability as raw points, even when an input's own maximum differs from the result's. Stacks whose maximum depends on their data therefore pass on the wrong amount of life. An input with twice the result's maximum can fill the repaired item almost by itself, and one with a smaller maximum counts for too little. Each input should contribute the share of its own life it has left, measured against the result's maximum. Repairs of ordinary items with matching maxima should come out exactly as they do today.

The handler runs only when the vanilla recipe already produced a non-empty result from exactly two stacks of the same item. It takes the result's maximum from m_41776_ and returns early if that is zero or negative. For each input it computes the remaining durability as that input's own m_41776_ minus its m_41773_, done in long arithmetic and floored at 0. It then adds the two remainders and a bonus of max / 20, caps the sum at max, and writes max minus that as the result's damage.

The trouble is the units. Each remainder is counted in points of the input's own maximum, but the sum is compared against the result's maximum as if both were on the same scale. The file's own worked example already mixes scales: the second input has a maximum of 100 while the result's is 250. Forge lets an item's maximum depend on the stack. When the maxima differ, an input that has used up 40% of a 500-point life still passes on 300 raw points, which is more than the result can hold. The fair measure is the share of life left, and that is what the task asks for.

My plan is to convert each input's remainder into result points before summing: remaining times the result's max divided by the input's own max. I keep this in a small private static helper, dazzle$scaledRemaining, so that both inputs go through one formula. The main body still reads as sum, bonus, cap. One alternative is to skip the fix unless the maxima match, but that would leave those stacks with the old raw-point figure, and nothing would be fixed. Another is to rescale only the final sum, but with two different input maxima there is no single scale to use. Scaling each input on its own is the only way that treats both consistently. The bonus and cap stay as they are, because they are already in result points.

Now the edge cases. If an input's own maximum is zero or negative, there is no life to take a share of and no divisor to use, so the helper returns 0. Before, that input would add zero, or a positive amount if its damage were negative. I also clamp the remainder to between 0 and the input's own maximum. The floor keeps an over-damaged input from lowering the total, as before. The ceiling stops a negative damage value from claiming more than a whole life. Where the remainder would have exceeded the maximum and the maxima match, the old sum already hit the cap, so the result does not change. Keeping the multiplication in long avoids overflow when a large remainder is multiplied by a large result maximum. Integer division floors the scaled share, which matches the way the bonus is already floored.

When the input's maximum equals the result's, remaining times max divided by max is exactly remaining. Ordinary repairs therefore give the same damage as today. Take both inputs at max 250, with damage 200 and 40. The old code gives 50 + 210 + 12 = 272, capped to 250, so the damage is 0. The new code gives the same.

Where the maxima differ, the results change. With the file's own example (result max 250, first input 250 with damage 200, second input 100 with damage 40), the old code sums 50 + 60 + 12 = 122 and writes damage 128. Under the new lines the second input's 60 of 100 becomes 150 of 250. The sum is 50 + 150 + 12 = 212, and the damage written is 38. In the other direction, a first input with max 500 and damage 300 used to contribute 200 points. Together with that same second input, the old total is 272, capped to 250, giving damage 0. Now it contributes 100, the total is 100 + 150 + 12 = 262, still capped to 250, again damage 0. Paired with a second input of max 250 and damage 190, the old total is 200 + 60 + 12 = 272, giving damage 0. The new total is 100 + 60 + 12 = 172, giving damage 78. The worked-example comment and the header description both have to change to match, and so does the comment about the over-damaged floor, which moves into the helper.

The reflective call that invokes the handler on an anonymous subclass keeps working, since the handler's name and signature stay the same. Tests should cover these cases. Matching maxima should give unchanged damage. The cases of differing maxima above should give exactly 38, 0 and 78. An input whose own maximum is 0 should contribute nothing. A negatively damaged input should never push the result past a full repair.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the result of the vanilla repair recipe after its assembly method (m_5874_) returns.
  * When enabled, it acts only if the grid holds exactly two non-empty stacks of the same item. In
- * that case it recomputes the result's damage from each input's own figures rather than the
- * result's, then replaces the returned stack. Any other case leaves the vanilla result as it was.
+ * that case it recomputes the result's damage from the share of its own maximum that each input
+ * has left, scaled to the result's maximum, so inputs whose maximum differs from the result's
+ * count fairly. It then replaces the returned stack. Any other case leaves the vanilla result as
+ * it was.
  */
 package dazzle.fixes.mixin;
 
@@ -45,19 +47,33 @@
         }
         if (first == null || second == null || first.m_41720_() != second.m_41720_()) return;
 
-        // Recompute from each input's own remaining durability, plus a 5% bonus, capped at the result's maximum.
+        // Recompute from each input's share of its own remaining durability, expressed in points of
+        // the result's maximum, plus a 5% bonus, capped at the result's maximum.
         int max = result.m_41776_();
         // A zero or negative maximum means the result cannot take damage, so it is left alone.
         if (max <= 0) return;
-        // Long arithmetic avoids int overflow, and the floor at 0 keeps an over-damaged input from
-        // lowering the total.
-        long remainingFirst = Math.max(0, first.m_41776_() - (long) first.m_41773_());
-        long remainingSecond = Math.max(0, second.m_41776_() - (long) second.m_41773_());
-        // With max 250, first 250 minus 200 gives 50, and second 100 minus 40 gives 60. 250/20 is
-        // 12 in integer division, so repaired is min(250, 122) = 122 and the damage set is 128.
+        long remainingFirst = dazzle$scaledRemaining(first, max);
+        long remainingSecond = dazzle$scaledRemaining(second, max);
+        // With max 250, first 250 minus 200 gives 50, which stays 50. Second 100 minus 40 gives 60,
+        // which is 60% of its life and so 150 of 250. 250/20 is 12 in integer division, so repaired
+        // is min(250, 212) = 212 and the damage set is 38.
         long repaired = Math.min(max, remainingFirst + remainingSecond + max / 20);
         // Because repaired lies between 0 and max, the damage written stays within 0 to max.
         result.m_41721_(max - (int) repaired);
         cir.setReturnValue(result);
     }
+
+    // Converts an input's remaining durability into points of the result's maximum, so an input
+    // whose own maximum differs passes on the same share of its life rather than its raw points.
+    // When the maxima match, the input's remaining durability comes back unchanged.
+    private static long dazzle$scaledRemaining(ItemStack input, int resultMax) {
+        int ownMax = input.m_41776_();
+        // An input that cannot take damage has no share of life to pass on.
+        if (ownMax <= 0) return 0;
+        // The floor at 0 keeps an over-damaged input from lowering the total, and the ceiling at
+        // its own maximum keeps a negative damage from claiming more than a whole life.
+        long remaining = Math.max(0, Math.min(ownMax, ownMax - (long) input.m_41773_()));
+        // Long arithmetic keeps remaining times resultMax from overflowing int.
+        return remaining * resultMax / ownMax;
+    }
 }
